The name search behind /patients/search/find can return many patients with the same name, and there is no way to narrow the result by date of birth. Clients have to page through every namesake. Add a paged REST search, findByNameAndBirthday, that matches names exactly as find does and also requires the birthday to match. It takes an ISO date such as "1980-05-17".

Today find() builds its JPQL inline. It lowercases the incoming :name and runs it through the cleanName REGEXP_REPLACE, which keeps the first two name parts and turns each into a prefix pattern. It then tests the result with LIKE against two concatenations: dbFirstLastName (given name then surname) and dbLastFirstName (surname then given name). The only other search that uses a birthday is findByGivennameAndSurnameAndBirthday. That one expects given name and surname as separate parameters, matches each as a plain substring, and returns an unpaged List. A client that holds one free-text name plus a date of birth therefore has no paged search that combines the two. The free-text matching rules exist only inside the find() annotation.

I could copy find()'s whole condition into a second @Query. That would leave two hand-assembled strings, and the name rules could quietly drift apart. So I am pulling the two-candidate condition into a constant, nameMatches, placed next to cleanName. It becomes "((" + dbFirstLastName + " like " + cleanName + ") OR (" + dbLastFirstName + " like " + cleanName + "))". The candidate comments move into its Javadoc. find() becomes "SELECT p FROM Patient p WHERE " + nameMatches. I checked that the concatenated string is character for character the same as the one find() builds today, so find()'s behaviour does not change. The new findByNameAndBirthday appends " AND p.birthday = :birthday". Widening findByGivennameAndSurnameAndBirthday is not an option, because the GDT export relies on its substring semantics and its List return.

The new method follows the existing birthday search in its parameter style: @Param("birthday") with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) on a java.util.Date. That lets the REST exporter parse "1980-05-17" the same way. Pageable comes last, as in find(). The :name parameter appears twice in the condition, which JPQL named parameters allow, as find() already shows. Spring Data derives the count query for paging from the JPQL, just as it does for find().

Some edge cases. A missing birthday binds null, and "p.birthday = NULL" matches nothing, so the search returns an empty page rather than ignoring the filter. I think that is acceptable for a search that asks for both values. The name handling, including the two-part limit noted above find(), is inherited exactly. Any quirk of cleanName shows up identically in both searches, which is the point of sharing it. A test should pin down three things. find() returns the same pages as before for a few names. The new search returns only the namesake with the matching birthday. Swapping name order still matches.

Take name "Meier, Anna" and birthday "1980-05-17" as an example. According to the cleanName comment, the name becomes "meier% anna%". That matches dbLastFirstName for every stored patient "Anna Meier". Today find() returns all of them, whatever their birthdays, and nothing narrows that set. With the new search, only the Anna Meier whose birthday equals 1980-05-17 comes back. "Anna Maria Meier" with the same date is cleaned to "anna% maria%", which matches dbFirstLastName of "Anna Maria…" entries, and only those born that day are returned.

@@ -43,6 +43,13 @@
 	 */
 	static final String cleanName = "REGEXP_REPLACE(LOWER(:name), '[^" + allowedLetters
 			+ "]*((^|\\s)([" + allowedLetters + "]*))[^" + allowedLetters + "]*((^|\\s)([" + allowedLetters + "]*)).*', '\\3% \\6%')";
+	/**
+	 * Matches the cleaned name against either candidate: 1) the database's combination firstname
+	 * surname, 2) the database's combination surname firstname. Shared by find() and
+	 * findByNameAndBirthday(), so both searches treat names the same way.
+	 */
+	static final String nameMatches = "((" + dbFirstLastName + " like " + cleanName
+			+ ") OR (" + dbLastFirstName + " like " + cleanName + "))";
 
 	@Override
 	@Query("SELECT p FROM Patient p WHERE p.identifier = :id")
@@ -63,20 +70,17 @@
 	
 
 	 // This query only allows up to two name parts (not more!)
-	@Query(
-			// select all patient where the name matches either the database's first/last or last/first name;
-			// the name in parameter ":name" is cleaned, so that all non allowed letter got removed and that
-			// no name contains more than two combinations.
-			"SELECT p FROM Patient p WHERE ("
-			// candidate 1: the name given here, reduced to 1st and 2nd part matches the database's combination firstname surname
-			+ "(" + dbFirstLastName + " like " + cleanName
-			+ ") OR "
-			// candidate 2: the name given here, reduced to 1st and 2nd part matches the database's combination surname firstname
-			+ "(" + dbLastFirstName + " like " + cleanName
-			+ ")"
-			// search using a LIKE pattern of ignore case names (cleaned beforehand)
-			+ ")")
+	// select all patient where the cleaned name matches either the database's first/last or last/first name
+	@Query("SELECT p FROM Patient p WHERE " + nameMatches)
 	public Page<Patient> find(@Param("name") String name, Pageable pageable);
+
+	/**
+	 * Same name matching as find(), additionally restricted to patients born on the given day.
+	 * The REST search takes an ISO date such as "1980-05-17".
+	 */
+	@Query("SELECT p FROM Patient p WHERE " + nameMatches + " AND p.birthday = :birthday")
+	public Page<Patient> findByNameAndBirthday(@Param("name") String name,
+			@Param("birthday") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) Date birthday, Pageable pageable);
 
 	/**
 	 * Returns null when nothing matches. More than one match makes Spring Data throw.
